Changing the focus type or the item click listener has no effect on project groups that are already on screen. setFocusType followed by setFocus only redraws the nested lists with the type each one got when it was first built. A click listener set after the list has created its rows never reaches those rows, so tapping a project there does nothing. A recycled row also keeps its old type when it is bound to another group. Every nested list, including those already built, should follow the current focus type and the current listener.

Today each row holder builds its own SmallChooseProjectAdapter and calls smallAdapter.setType(focusType) exactly once, in the ProjectBigViewHolder constructor. The adapter's onCreate then passes the current mOnProjectItemClickListener to that small adapter and adds it to mSmallAdapters. After that nothing touches the small adapter's type or listener again. setFocus walks mSmallAdapters and calls notifyDataSetChanged on each entry, and setOnProjectItemClickListener only stores the listener in a field. The header comment says openly that both settings reach only rows created after the call.

That is a bug, not just a quirk. The only reason setFocus exists is to refresh every nested list after the focus has changed. focusType is static and private, so apart from the constructor's reset to 0 a caller can only change it through setFocusType and then ask the instance to refresh through setFocus. As written, the refresh redraws each nested list with the type it was built with. Take three groups already shown, built with focusType 0. The caller calls setFocusType(1) and then setFocus. All three small adapters rebind their rows but still hold type 0, so the screen does not change. Only a holder created afterwards, for example when scrolling brings in a new row, starts with type 1. The list ends up showing two different types at once.

The listener has the same ordering trap. If the screen attaches the adapter and only then calls setOnProjectItemClickListener, or swaps the listener later, every holder built so far keeps the old value, which may be null. Tapping a project in those rows then does nothing, or at best calls a stale handler. The setter's comment tells callers to set it before rows exist. Nothing enforces that, and it is an easy rule to break.

The fix follows from the list the adapter already keeps. mSmallAdapters holds every small adapter created in onCreate, so it is the natural place to push settings to. setFocus will call setType(focusType) on each entry before notifyDataSetChanged, so the rebind uses the current type. setOnProjectItemClickListener will keep storing the field for holders built later, and will also hand the new listener to every small adapter in mSmallAdapters. Setting it before or after rows exist then gives the same result, and setting null clears it everywhere, which matches what a caller would expect from a setter.

Recycling is a separate hole. RecyclerView reuses a ProjectBigViewHolder for another group without running its constructor again. A holder built under type 0 can therefore be bound after setFocusType(1) and show the new group with the old type, even if setFocus has not been called yet. onBind already fetches the small adapter to call setDatas. So I will keep that adapter in a local, call setType(focusType) on it, and then call setDatas(personInfoPage.project,-101). The order matters. setDatas probably notifies the small adapter, so the type has to be in place first or the rows would be drawn once with the old type. The height calculation above it stays as it is: 50 dip per project, set through setLayoutParams.

I considered making setFocusType itself walk the small adapters, but it is static and has no instance list to walk. Making it an instance method would change a name and signature that callers rely on. The static setter stays, and so does the constructor's reset of focusType to 0. setFocus becomes the instance-side partner that actually applies the value. I also thought about dropping the type from the holder constructor and relying only on onBind. I kept it, because holders built after a setFocusType call should start with the right type anyway, and setting it twice costs nothing.

Some edge cases. An adapter with no rows has an empty mSmallAdapters, so both loops do nothing and the listener is simply kept for later. Calling setFocus with an unchanged focusType sets the same type again and rebinds, which is what it already did. mSmallAdapters still grows with every onCreate. A holder the RecyclerView pool has thrown away still gets the type and listener pushed to it. That is harmless, since its small adapter is no longer attached to anything visible. Because focusType is shared, another adapter instance's constructor resetting it to 0 still affects this one. That is existing behaviour I am leaving alone.

The comments have to change with the code, because several of them now state the old limitation. The header paragraph says the setters take effect only for later rows. The focusType field comment says a change reaches only holders built afterwards. The mSmallAdapters comment mentions only setFocus. The setFocus Javadoc says it only rebinds. The listener setter's comment tells callers to set it early. Each will describe the new behaviour: existing rows pick up the type on their next bind or on setFocus, and pick up the listener as soon as it is set.

A test should pin down three things. First, after rows exist, setFocusType(1) followed by setFocus leaves every small adapter in mSmallAdapters with type 1. Second, setting a listener after onCreate has run for some holders reaches each of their small adapters, so a click on a nested project calls the new listener. Third, binding a recycled holder that was built under type 0, after setFocusType(1), gives its small adapter type 1 before setDatas runs. The existing sizing should also still hold, for example three projects giving a nested list height of DeviceUtil.dip2px for 150 dip.

@@ -2,9 +2,10 @@
  * Shows project groups as rows, each holding a vertical nested list driven by its own small
  * adapter. onCreate inflates a row, whose holder builds the small adapter with the current static
  * focusType. The adapter then hands that small adapter the item click listener and records it in
- * mSmallAdapters, so setFocus can refresh every nested list at once. onBind sizes the nested list
- * to its project count and passes it the group's projects. setOnProjectItemClickListener and
- * setFocusType take effect only for rows created after the call.
+ * mSmallAdapters. onBind sizes the nested list to its project count, brings its type in line with
+ * focusType and passes it the group's projects. setOnProjectItemClickListener reaches every row
+ * built so far as well as later ones, and setFocus pushes the current focusType to every nested
+ * list and refreshes it, so setFocusType followed by setFocus also updates rows already shown.
  */
 package com.rentelin.adapter;
 
@@ -33,12 +34,14 @@
     static SmallChooseProjectAdapter mSmallChooseProjectAdapter;
     private BaseAdapter.OnProjectItemClickListener mOnProjectItemClickListener;
     /**
-     * Gets one entry per holder created in onCreate, so setFocus reaches every row built so far.
+     * Gets one entry per holder created in onCreate, so setFocus and
+     * setOnProjectItemClickListener reach every row built so far.
      */
     private final List<SmallChooseProjectAdapter> mSmallAdapters = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances. The holder constructor reads it once, so a change
-     * reaches only holders built afterwards, and this adapter's constructor resets it to 0.
+     * Static, so it is shared by all instances. Holders built later read it in their constructor;
+     * rows already built pick it up on their next bind or when setFocus is called. This adapter's
+     * constructor resets it to 0.
      */
     private static int focusType =0;
     public static void setFocusType(int fType){
@@ -66,18 +69,23 @@
 
 
     /**
-     * Asks every nested list built so far to rebind its rows.
+     * Pushes the current focusType to every nested list built so far and asks each to rebind its
+     * rows, so a setFocusType call is reflected in rows already on screen.
      */
     public void setFocus(){
         for (SmallChooseProjectAdapter smallAdapter : mSmallAdapters){
+            smallAdapter.setType(focusType);
             smallAdapter.notifyDataSetChanged();
         }
     }
     @Override
     public void setOnProjectItemClickListener(BaseAdapter.OnProjectItemClickListener mOnProjectItemClickListener) {
-        // Handed to each small adapter when its holder is built, so set it
-        // before the list creates rows.
+        // Kept for rows built later and handed at once to every small adapter built so far,
+        // so it works whether it is set before or after the list creates rows.
         this.mOnProjectItemClickListener = mOnProjectItemClickListener;
+        for (SmallChooseProjectAdapter smallAdapter : mSmallAdapters){
+            smallAdapter.setOnProjectItemClickListener(mOnProjectItemClickListener);
+        }
     }
 
     @Override
@@ -97,7 +105,11 @@
 
         // The layout params are reassigned so the new height is applied to a recycled row.
         holder.mSmallRecyclerView.setLayoutParams(lp);
-        ((SmallChooseProjectAdapter) holder.mSmallRecyclerView.getAdapter()).setDatas(personInfoPage.project,-101);
+        SmallChooseProjectAdapter smallAdapter = (SmallChooseProjectAdapter) holder.mSmallRecyclerView.getAdapter();
+        // A recycled row may have been built under an older focusType; bring it in line before
+        // handing over the projects so they are drawn with the current type.
+        smallAdapter.setType(focusType);
+        smallAdapter.setDatas(personInfoPage.project,-101);
 
         holder.mProjectTypeNameTv.setOnClickListener(mOnItemClick);
 
